The onboarding entry screen makes the user sit through the whole staged fade-in: the action button starts to appear only after 2500 ms and is complete at 3000 ms. Nothing can shorten this, and the sequence plays again in full whenever the activity is recreated, for example on rotation.

A tap during the fade-in should bring everything up at once, and a recreated screen should show its content immediately. A button that has not begun to appear must not react, so a tap there also counts as a skip. An untouched first opening keeps today's timing, and the animation stops when the screen is destroyed.

The entrance is built in initLayout, which joins four fades with playSequentially and starts the AnimatorSet on the spot. The comment at the top of the function gives the schedule: close runs from 100 to 600 ms, title from 800 to 1300, image from 1600 to 2100 and action from 2500 to 3000. The control that most users probably want, the action button, is therefore the last one to arrive.

Two things in these lines make that wait unavoidable. The AnimatorSet is created, started and dropped in one expression, so no other code in the activity holds a reference with which it could stop the sequence. In addition, onCreate calls initLayout with no argument, although savedInstanceState is at hand there. A recreated activity is thus treated exactly like a first opening.

I want one well-defined final state: every entrance view at alpha 1 and VISIBLE, with the root no longer reacting to taps. Three paths lead there, namely the natural end of the sequence, a tap that skips it, and a recreated activity that never plays it. If all three go through showEntranceViews, they cannot drift apart, and a test can compare them directly.

To make skipping possible, I keep the AnimatorSet in a nullable property, entranceAnimator, which is set only while the entrance runs. A click listener on binding.root calls cancel on it. Animator.cancel notifies onAnimationEnd as well as onAnimationCancel, so a single onAnimationEnd override on the set serves both the natural end and the skip. That override clears the property and calls showEntranceViews.

I considered calling end instead of cancel, since end is meant to move animators to their final values. With children that have not started yet, I would then depend on how AnimatorSet treats them inside end, and I would still need code that sets the final state for the recreated case. Using cancel and then assigning the state explicitly is easier to follow, and it works for views whose fade never began.

The buttons need some care. A view at alpha 0 still receives touches, so a user who taps the lower part of the screen to skip could press an action button that is not there yet and land in the full onboarding flow. I therefore set the entrance views to INVISIBLE as well as alpha 0 before the sequence starts. An INVISIBLE view takes no touches, so the tap falls through to the root and skips the entrance.

Each view then has to become VISIBLE when its own fade begins. I attach an AnimatorListenerAdapter to each of the four animators and switch the visibility of its target in onAnimationStart. Reading the view from the ObjectAnimator's target avoids a second list that would have to match the animators in order. From that moment the button is fading in and can be pressed, even though it is not yet fully opaque.

Setting alpha to 0 in advance also removes a dependency on the layout. At present initLayout assigns no starting alpha before the sequence runs, so whether a view is hidden before its turn depends on what the layout declares. That still has to be checked in the layout, but the new code is right either way. For the same reason showEntranceViews sets alpha to 1 explicitly, because a recreated screen whose layout declares alpha 0 would otherwise stay blank.

Take a tap at 700 ms on an empty part of the screen. Under the present lines the close button has finished its fade, the title still waits for 800 ms, and the action button still starts at 2500 ms, because initLayout offers nothing that a tap could reach. Under the new lines the root listener cancels the set, onAnimationEnd runs, and all four views are at alpha 1 and VISIBLE at once. If nobody taps, the schedule is the one in the comment, since the delays and durations are untouched.

Now take a rotation five seconds after opening, with the activity recreated. Today onCreate calls initLayout again and the user waits another 3000 ms for the action button. With the new call, savedInstanceState == null is false, so initLayout shows the views and returns before any animator is built. On a first opening savedInstanceState is null and the entrance plays. HomeFragment starts this activity with a fresh intent from create, so each new opening still gets its animation.

I could save the elapsed time in onSaveInstanceState and resume the sequence from there. That would need a saved key and a way to seek an AnimatorSet, which depends on the platform version, and all of it would preserve at most three seconds of decoration. Showing everything at once is simpler and is probably what someone who has just rotated the device prefers. It also covers a rotation in the middle of the fade-in.

The listener on the set refers to the activity, so a running entrance must not outlive it. I override onDestroy and cancel entranceAnimator before calling super.onDestroy. If the entrance is already over, the property is null and the call does nothing. If it is still running, the end listener runs once on views that are about to go away, which is harmless.

The root listener should last only as long as the entrance. Setting it makes the root clickable, and passing null to setOnClickListener does not undo that, so showEntranceViews also sets isClickable to false. Otherwise accessibility services would keep offering a control that does nothing. One assumption needs a look at the layout: the root has to be a container that delivers ordinary clicks, which a scrolling container might not do.

A test should pin down four cases. An untouched first opening reaches the final state with the action button starting at 2500 ms. A tap on the root during the sequence gives alpha 1 and VISIBLE on all four views and leaves the root not clickable. A tap at the action button's position before its fade starts skips the entrance without launching anything. Recreating the activity shows all views directly after onCreate, with no animator running.

@@ -1,5 +1,6 @@
 /*
- * Shows the onboarding entry screen and fades its views in one at a time. From there the user
+ * Shows the onboarding entry screen and fades its views in one at a time. A tap that no visible
+ * button takes skips the rest, and a recreated screen shows its views at once. From there the user
  * either opens the full onboarding flow or records that onboarding was seen. The close button and
  * the system back press both go through close, which writes a per-login flag through the view
  * model and then finishes. The action button launches OnboardingActivity for a result. This screen
@@ -7,6 +8,8 @@
  */
 package br.gov.obletor.habitacao.ui.onboarding.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -44,6 +47,18 @@
     }
 
     /**
+     * The entrance while it is running, null before it starts and once it is over.
+     */
+    private var entranceAnimator: AnimatorSet? = null
+
+    /**
+     * The views that the entrance fades in.
+     */
+    private val entranceViews: List<View> by lazy {
+        listOf(binding.btnClose, binding.layoutTitle, binding.imgOnboarding, binding.btnAction)
+    }
+
+    /**
      * Registered in a field initializer so registration happens before the activity reaches
      * STARTED, as the Activity Result API requires.
      */
@@ -68,7 +83,22 @@
         this.binding.btnClose.setOnClickListener { this.onCloseClick(it) }
     }
 
-    private fun initLayout() {
+    /**
+     * Plays the entrance, or goes straight to its final state when animateEntrance is false.
+     */
+    private fun initLayout(animateEntrance: Boolean) {
+        if(!animateEntrance) {
+            this.showEntranceViews()
+            return
+        }
+
+        // Invisible views receive no touches, so a tap where a button has yet to appear reaches
+        // the root and skips the entrance instead of pressing that button.
+        this.entranceViews.forEach {
+            it.alpha = 0.0f
+            it.visibility = View.INVISIBLE
+        }
+
         // playSequentially waits for each fade to end before the next one's start delay begins.
         // With delays of 100, 200, 300 and 400 ms and 500 ms fades, close runs 100–600 ms, title
         // 800–1300, image 1600–2100 and action 2500–3000.
@@ -113,9 +143,44 @@
             it.startDelay = currentDelay
         }
 
-        AnimatorSet().also {
-            it.playSequentially(closeAnimator, titleAnimator, imageAnimator, actionAnimator)
-        }.start()
+        val fadeAnimators = listOf(closeAnimator, titleAnimator, imageAnimator, actionAnimator)
+
+        // A view becomes visible, and so touchable, when its own fade starts
+        fadeAnimators.forEach { fade ->
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    (fade.target as? View)?.visibility = View.VISIBLE
+                }
+            })
+        }
+
+        this.entranceAnimator = AnimatorSet().also {
+            it.playSequentially(fadeAnimators)
+            it.addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel, so a skipped entrance ends in the same state.
+                override fun onAnimationEnd(animation: Animator) {
+                    this@OnboardingHomeActivity.entranceAnimator = null
+                    this@OnboardingHomeActivity.showEntranceViews()
+                }
+            })
+        }
+
+        this.binding.root.setOnClickListener { this.entranceAnimator?.cancel() }
+        this.entranceAnimator?.start()
+    }
+
+    /**
+     * Final state of the entrance, whether it was played, skipped or left out. Clearing the
+     * listener does not reset isClickable, so that is done separately.
+     */
+    private fun showEntranceViews() {
+        this.entranceViews.forEach {
+            it.alpha = 1.0f
+            it.visibility = View.VISIBLE
+        }
+
+        this.binding.root.setOnClickListener(null)
+        this.binding.root.isClickable = false
     }
 
     private fun onLauncherResult(activityResult: ActivityResult) {
@@ -146,6 +211,13 @@
         )
 
         this.configClicks()
-        this.initLayout()
+        // Only a first opening plays the entrance; a recreated activity has a saved state.
+        this.initLayout(savedInstanceState == null)
+    }
+
+    override fun onDestroy() {
+        // The entrance listener refers to this activity, so it must not outlive it.
+        this.entranceAnimator?.cancel()
+        super.onDestroy()
     }
 }
